Every hidden checker class must declare a public (Context, String, Object) constructor, even when the registry gives its check no parameter at all. A checker that only takes a context and a name is rejected with a severe log and quietly left out of the controller's checkers. Parameterless checks should be able to offer just a (Context, String) constructor and still be built. A check that does carry a parameter must keep failing as it does today, so the parameter is never silently ignored.

Today `newCheckerInstance` makes one reflective attempt. It loads the class named by `className`, asks for the public constructor with parameter types (Context, String, Object), and invokes it with the context, the check name and the argument. Any `NoSuchMethodException` falls into the shared catch. That catch logs at severe level with the class name and returns `Optional.empty()`. The per-item consumer that calls `resolve` gets nothing back, so the check never appears in `checkerList`. The registry always supplies a third element, and the constructor signature is fixed. So a checker whose check has no parameter still has to declare an `Object` argument it will never read.

What I want is a fallback that fits the data the registry already hands over. If the three-argument constructor exists, nothing changes: it is still chosen first and still gets all three values. If it is missing and the argument is null, the class may instead offer a public (Context, String) constructor, and that one is invoked with just the context and the name. If the argument is non-null, the fallback is not used at all. Dropping a real parameter without a word is worse than the current loud failure.

I considered looking up both constructors up front and choosing between them in the main body. I also considered going through `getConstructors()` and matching on arity. A small private helper that tries the three-argument lookup and falls back only inside its own catch is simpler. It also lets me rethrow the original `NoSuchMethodException` when the fallback is not allowed or not present. That keeps the logged cause the same as today's: the missing (Context, String, Object) constructor. It does not become a confusing message about the two-argument signature. The caller then chooses the argument array from the length of the chosen constructor's parameter types. I use `getParameterTypes().length` rather than `getParameterCount()` so the call does not depend on a newer platform level than the reflection calls already made here.

Two examples. Take a class with only a (Context, String) constructor and an argument of null. Today `getConstructor` throws `NoSuchMethodException`, the severe log fires with that class name, and the result is `Optional.empty()`. With the new lines the helper finds the two-argument constructor and invokes it with { context, name }. The result is an `Optional` holding the checker, and the checker lands in `checkerList`. Now take the same class with an argument of "x". Both today and afterwards the result is `Optional.empty()`, logged with the original three-argument `NoSuchMethodException` as cause.

Edge cases. A class that declares both constructors with a null argument still goes through the three-argument one, exactly as now. `ClassNotFoundException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` keep flowing to the same catch with the same log site and message. The cast to `DiagnosticCheck` stays where it is, so a class that is not a checker behaves as before. `resolve` keeps its signature, and the `DispatchingConsumer` call that passes `immutableList.get(2)` as the argument compiles and works unchanged.

Besides the method body, the `java.lang.reflect.Constructor` import is needed for the helper's return type. I declare it raw, in keeping with the raw `ArrayList` and `Optional` used in this class. The method comment and the in-body comment both state that the three-argument constructor is required, which stops being true. The class header describes the reflective construction, so it should mention the fallback too.

A test should pin down four cases. First, a two-argument-only class with a null argument gets instantiated and receives the check name. Second, the same class with a non-null argument yields an empty result. Third, a class with both constructors still gets the argument through the three-argument one. Fourth, a class with neither still yields an empty result.

@@ -3,7 +3,8 @@
  * each hidden-check item to its name, class and parameter. It hands each triple to a
  * DispatchingConsumer along with a ResultAdder and a list to fill, then freezes that list into
  * checkerList. newCheckerInstance does the reflective construction and turns any failure into an
- * empty Optional.
+ * empty Optional. A check registered without a parameter may be built through a (Context, String)
+ * constructor when its class has no (Context, String, Object) one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,16 +47,40 @@
     return newCheckerInstance(context, checkName, className, argument);
   }
 
-  // Instantiates the named checker class through its (Context, String, Object) constructor.
+  // Instantiates the named checker class through its (Context, String, Object) constructor, or,
+  // for a check without an argument, through a (Context, String) constructor if that is all it has.
   public static final Optional newCheckerInstance(final Context obj, final String str, final String className, final Object argument) {
     try {
-      // The class needs a public constructor taking (Context, String, Object); it is called with
-      // the context, the check name and the argument, in that order.
-      return Optional.of((DiagnosticCheck)Class.forName(className).getConstructor(new Class[] { Context.class, String.class, Object.class }).newInstance(new Object[] { obj, str, argument }));
+      // A public (Context, String, Object) constructor is preferred; it is called with the context,
+      // the check name and the argument, in that order. When the argument is null, a public
+      // (Context, String) constructor is accepted instead and called with the context and the name.
+      final Constructor constructor = checkerConstructor(Class.forName(className), argument);
+      final Object[] constructorArguments = constructor.getParameterTypes().length == 3 ? new Object[] { obj, str, argument } : new Object[] { obj, str };
+      return Optional.of((DiagnosticCheck)constructor.newInstance(constructorArguments));
     }
     catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException ex) {
       HiddenCheckController.logger.atSevere().withCause(ex).withInjectedLogSite("com/google/android/apps/diagnosticstool/hiddencheck/HiddenCheckController", "newCheckerInstance", 82, "HiddenCheckController.java").log("class name: %s", className);
       return Optional.empty();
     }
   }
+
+  // Picks the checker constructor: (Context, String, Object) when declared, otherwise
+  // (Context, String), but only for a null argument so that a real argument is never dropped.
+  // A missing constructor is reported with the (Context, String, Object) lookup's exception.
+  private static Constructor checkerConstructor(final Class checkerClass, final Object argument) throws NoSuchMethodException {
+    try {
+      return checkerClass.getConstructor(new Class[] { Context.class, String.class, Object.class });
+    }
+    catch (NoSuchMethodException ex) {
+      if (argument != null) {
+        throw ex;
+      }
+      try {
+        return checkerClass.getConstructor(new Class[] { Context.class, String.class });
+      }
+      catch (NoSuchMethodException ignored) {
+        throw ex;
+      }
+    }
+  }
 }
